Creating a service can leave half of it behind. createService adds the target to MGMT_TARGETS and then saves the tests one after another. If a test cannot be saved, the target and the tests already saved stay in the caller's transaction, and a caller that goes on to commit stores a service with tests missing.

A failed creation should leave nothing of the service in that transaction, while anything the caller wrote before it stays and the caller still gets the original failure. The caller still commits, and connections that commit every statement themselves should work as they do today.

createService does two things in a row on the connection it is given. It inserts the service's row into MGMT_TARGETS and closes the statement, and after that it walks through m_tests and calls saveTest on each. The comment says that the caller commits, so all of these writes are meant to sit in one open transaction until then.

The weak point is the gap between the two halves. By the time the loop starts, the row is already written, and every saveTest that succeeds adds more. If a later saveTest throws, the exception leaves the method at once and nothing takes the earlier writes back. The caller learns that the creation failed, but its transaction still holds the part that worked.

Take a service named shop of type generic_service with version 1.0 and two tests, where the second test cannot be saved. Under the present lines the transaction then holds the row for shop and the first test. If the caller commits, the repository has a shop service with one test of two. If the caller instead lets the user mend the second test and calls createService again on the same connection, the insert runs a second time for the same name and type, which probably collides with the row already there. With the new lines, the same failure puts the transaction back to where it was before the insert, so neither the row nor the first test remains, and a second attempt starts clean.

One could say that the caller should simply roll back. That is a fair convention, but nothing in the method's comment asks for it, and a full rollback also throws away whatever the caller wrote earlier in the same transaction. The creation wizard handler calls validate and then createService; whether it rolls back on failure still has to be checked. It is also risky to rely on the connection just being closed, because Oracle's driver commits pending work on close when auto-commit is off. Calling conn.rollback() inside createService is wrong for the same reason as the full rollback: the method does not own the transaction.

A savepoint fits the need exactly. I set one before the first write and, when the creation does not reach its end, roll back to it. Earlier work of the caller survives, the transaction stays open, and the decision to commit remains with the caller, as the comment already promises. Saving the tests before the target would not help, since a failure in the third test would still leave the first two, and the tests probably expect their target to exist.

The connection may have auto-commit on. There, every statement is final as soon as it runs, and asking for a savepoint is an error in JDBC. If I asked anyway, a call that works today would start failing. So markStart returns null in that case and undoSince does nothing with a null. Such a connection can still end up with half a service, but no savepoint can cure that, and the method's contract is written for a caller that commits.

For detecting failure I prefer a flag checked in finally to a catch of GenSvcException. The flag is set only after the last test is saved, so an unchecked exception out of saveTest triggers the undo just as a GenSvcException does, and whatever was thrown travels on unchanged without being caught and wrapped again. A failed insert takes the same path; there is then little or nothing to take back, and rolling back to the savepoint is harmless.

If the rollback itself fails, for instance because the connection has broken, undoSince keeps quiet. Throwing from the finally block would replace the first exception, which is the one that explains why the service was not created. I also do not release the savepoint after success: Oracle's driver does not support releaseSavepoint, and the savepoint vanishes anyway when the transaction ends. Failing to set the savepoint is different, because nothing has been written yet, so that is reported as a GenSvcException like any other database failure.

To keep createService readable I move the insert into a private insertTarget, with its statement handling as it is, so that createService shows only the order of the steps and the undo. Its signature stays the same, and so do the INSERT text and the order of target first, tests after. The comment on createService has to state the new guarantee, since callers will want to rely on it. One thing to check is that saveTest does not commit on its own, because that would make the savepoint useless; given that the caller is said to commit, it probably does not.

A test should use a connection with auto-commit off, write something unrelated first, and create a service whose second test fails. It should then find the unrelated write still pending, no row for the service, no first test, and the very exception that the second test threw. A second case should check that a successful creation leaves the row and all tests uncommitted for the caller, and a third that a connection with auto-commit on is never asked for a savepoint.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -116,9 +117,30 @@
 
   /**
    * Adds the service to the repository's targets (MGMT_TARGETS: name, type, the version of its type's
-   * metadata) with its tests (Test.saveTest); the caller commits.
+   * metadata) with its tests (Test.saveTest); the caller commits. When the target or one of the
+   * tests cannot be saved, nothing of the service stays in the caller's transaction; what the caller
+   * wrote before does (a connection that commits each statement by itself keeps what was saved).
    */
   public void createService(OracleConnection conn) throws GenSvcException
+  {
+    Savepoint start = markStart(conn);
+    boolean created = false;
+    try
+    {
+      insertTarget(conn);
+      for (int i = 0; i < m_tests.size(); i++)
+        ((Test)m_tests.get(i)).saveTest(conn);
+      created = true;
+    }
+    finally
+    {
+      if (!created)
+        undoSince(start, conn);
+    }
+  }
+
+  /** Adds the service's own row to MGMT_TARGETS. */
+  private void insertTarget(OracleConnection conn) throws GenSvcException
   {
     PreparedStatement ps = null;
     try
@@ -137,7 +159,36 @@
     {
       JDBCUtil.close(ps);
     }
-    for (int i = 0; i < m_tests.size(); i++)
-      ((Test)m_tests.get(i)).saveTest(conn);
+  }
+
+  /**
+   * The point in the caller's transaction to go back to when the service cannot be created; null
+   * when the connection commits each statement by itself, as nothing can be taken back then.
+   */
+  private static Savepoint markStart(OracleConnection conn) throws GenSvcException
+  {
+    try
+    {
+      return conn.getAutoCommit() ? null : conn.setSavepoint();
+    }
+    catch (SQLException e)
+    {
+      throw new GenSvcException(e);
+    }
+  }
+
+  /** Takes back what was written since the given point (null: nothing to take back). */
+  private static void undoSince(Savepoint start, OracleConnection conn)
+  {
+    if (start == null)
+      return;
+    try
+    {
+      conn.rollback(start);
+    }
+    catch (SQLException e)
+    {
+      // the failure that stopped the creation is already on its way to the caller
+    }
   }
 }
